On the review screen, the user can open the naming dialog and change the session's name, description, label style or sport. Those choices live only in memory. If the screen is recreated, for example on rotation or after the system reclaims the activity in the background, the session is read again from the database. The user's edits silently fall back to the stored values. Edits made in the naming dialog should survive recreation, so the summary, name and sport icon show what the user chose and a later save stores that.

Today the activity loads everything only once the map reports it has loaded. In that callback it reads session slot 1, the track points and the laps from SessionDatabase. It then calls fillSessionInfo(session), which builds a fresh ActivityLabel from the stored name, a medium date-and-time string, the stored description and the stored sport type. After that, refreshSummary copies the label back into the session and onto the screen. The only thing that ever changes sessionNaming afterwards is the OK button of the name dialog. That button replaces it with nameDialog.getLabel() and calls refreshSummary again, which sets the session's name, description and sport type in memory.

None of that reaches the database before the user presses one of the save buttons. The session object is kept in a field, and nothing is written to Bundle state. So when Android destroys and recreates the activity, onCreate runs again and initViews shows the dashes. The whole map-loaded sequence repeats, reads slot 1 afresh and rebuilds the label from the stored values. Whatever the user chose in the dialog is gone. The user gets no sign of this, so they may press save believing their sport and name were kept.

Here is a concrete case. The stored session has sport type SKI, and the date-name option is on, so the label type is DATE_AND_TIME. The user opens the dialog, switches to SNOWBOARD with label type MY_NAME and activity name "Powder day", and presses OK. The screen now shows "Powder day" and the snowboard icon, and the in-memory session holds sport SNOWBOARD. The user rotates the device. With the present lines, the recreated screen shows the date-and-time string and the ski icon, and saving would store SKI. After the change, the same rotation shows "Powder day" with the snowboard icon, and saving stores SNOWBOARD with that name.

The natural place to keep this is the instance state Bundle. The platform already hands it back to onCreate, and it is made for small UI state like this. Writing the edits into the database slot on every dialog OK is another option, but it would touch stored data before the user has chosen to save. It would also make discard harder to reason about, because discarding is supposed to leave nothing behind. Keeping the label in the Bundle leaves the database untouched until startSave runs.

What I store is the label itself, not the session's derived fields. refreshSummary already knows how to turn a label into session fields and screen text, and it picks the visible name by label type. If I restore the label and let refreshSummary run as it does now, the name, description, sport type and icon all follow from one source. So onSaveInstanceState packs the activity name, date-and-time, location name, my-name text, label type and sport type into a nested Bundle. I write both enums by name() and read them back with valueOf, which does not depend on any numbering inside the enums.

Restoring has to happen at the right moment. The session is loaded only in the map-loaded callback, so onCreate just keeps the nested Bundle in a field. In the callback, the restore runs between fillSessionInfo and refreshSummary. At that point the fresh label exists and can be replaced, and refreshSummary has not yet pushed anything onto the screen or into the session. After one use the kept Bundle is cleared, so a later reload within the same instance cannot reapply stale state. I rebuild the label with the same six-argument constructor and the same setActivityName call that fillSessionInfo uses, with the arguments in the same order.

There is an edge case when recreation happens a second time before the map has loaded. In that window sessionNaming is still null, but the kept Bundle from the first recreation has not been applied yet. onSaveInstanceState therefore writes the kept Bundle back when there is no live label. That way two quick rotations do not lose the edits. When neither exists, nothing is written and the normal fresh load happens, exactly as today.

A malformed or partial Bundle should not crash the screen. A missing enum name would make valueOf throw. I catch that around the restore and print the stack trace, the same way initViews handles a failure to get the map. In that case the freshly built label from fillSessionInfo stays in place, so behaviour falls back to today's.

Nothing that callers rely on changes. The intent that starts this screen is untouched. The label view with id label still gets a non-empty name once loaded, and the save, discard and back paths behave as before. Only a recreated instance shows something different: the user's own choices instead of the stored defaults. The map style, camera framing and loading overlay are not involved.

A test should start the activity and let the map load, then set sessionNaming through the dialog's OK path to a different sport and label type, recreate the activity, and let the map load again. The label view should then show the chosen name and the session should carry the chosen sport type. A second test should recreate twice before the map loads and check that the edits still apply. A third should check that a first launch without saved state still shows the stored values.

@@ -57,6 +57,14 @@
 import java.util.Date;
 
 public class SaveSessionActivity extends BaseActivity implements OnMapReadyCallback, View.OnClickListener{
+
+    private static final String KEY_NAMING = "session_naming";
+    private static final String KEY_ACTIVITY_NAME = "activity_name";
+    private static final String KEY_DATE_AND_TIME = "date_and_time";
+    private static final String KEY_LOCATION_NAME = "location_name";
+    private static final String KEY_MY_NAME = "my_name";
+    private static final String KEY_LABEL_TYPE = "label_type";
+    private static final String KEY_SPORT_TYPE = "sport_type";
 
     private RelativeLayout contentLayout;
     private Toolbar toolbar;
@@ -108,6 +116,11 @@
     private ActivityLabel sessionNaming;
     private NameDialog nameDialog;
     private DialogInterface dismissListener;
+    /**
+     * Label state kept by onSaveInstanceState before the activity was recreated. It replaces the
+     * freshly built sessionNaming once the map has loaded, and is then cleared.
+     */
+    private Bundle savedNaming;
 
 
     /**
@@ -242,6 +255,43 @@
         // The third argument, the location name, starts empty here.
         sessionNaming = new ActivityLabel(name, dateOfBirth, "", myName, labelType, sportType);
         sessionNaming.setActivityName(name);
+    }
+
+    /**
+     * Packs the current label into a bundle so the user's choices survive recreation.
+     */
+    private Bundle packSessionNaming() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTIVITY_NAME, sessionNaming.getActivityName());
+        bundle.putString(KEY_DATE_AND_TIME, sessionNaming.getDateAndTime());
+        bundle.putString(KEY_LOCATION_NAME, sessionNaming.getLocationName());
+        bundle.putString(KEY_MY_NAME, sessionNaming.getMyName());
+        bundle.putString(KEY_LABEL_TYPE, sessionNaming.getLabelType().name());
+        bundle.putString(KEY_SPORT_TYPE, sessionNaming.getFormat().name());
+        return bundle;
+    }
+
+    /**
+     * Replaces sessionNaming with the label kept from before recreation, if there is one. A bundle
+     * that cannot be read is printed and ignored, leaving the label from fillSessionInfo.
+     */
+    private void restoreSessionNaming() {
+        if (savedNaming == null) {
+            return;
+        }
+
+        try {
+            ActivityLabel.LabelType labelType = ActivityLabel.LabelType.valueOf(savedNaming.getString(KEY_LABEL_TYPE));
+            SportType sportType = SportType.valueOf(savedNaming.getString(KEY_SPORT_TYPE));
+            String activityName = savedNaming.getString(KEY_ACTIVITY_NAME);
+
+            sessionNaming = new ActivityLabel(activityName, savedNaming.getString(KEY_DATE_AND_TIME), savedNaming.getString(KEY_LOCATION_NAME), savedNaming.getString(KEY_MY_NAME), labelType, sportType);
+            sessionNaming.setActivityName(activityName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        savedNaming = null;
     }
 
     /**
@@ -627,7 +677,27 @@
         // initViews looks views up by id, so the layout has to be set first.
         setContentView(2131492902);
 
+        // Edits from before a recreation are kept until the session is loaded in onMapLoaded.
+        if (savedInstanceState != null) {
+            savedNaming = savedInstanceState.getBundle(KEY_NAMING);
+        }
+
         initViews();
+    }
+
+    /**
+     * Keeps the label the user chose. Before the map has loaded there is no live label yet, so a
+     * label still waiting from an earlier recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (sessionNaming != null) {
+            outState.putBundle(KEY_NAMING, packSessionNaming());
+        } else if (savedNaming != null) {
+            outState.putBundle(KEY_NAMING, savedNaming);
+        }
     }
 
     /**
@@ -657,8 +727,10 @@
                 laps = SessionDatabase.getInstance(SaveSessionActivity.this).getTrackPoints(0);
 
                 // fillSessionInfo must run before refreshSummary, because refreshSummary reads the
-                // sessionNaming it builds.
+                // sessionNaming it builds. A label kept from before recreation replaces it in
+                // between, so the user's earlier choices reach the screen and the session.
                 fillSessionInfo(session);
+                restoreSessionNaming();
                 refreshSummary();
 
                 MapHelper.drawRoute(SaveSessionActivity.this, trackPoints, map, mapContainer);
